The search boxes on the distance and alert screens are only tested with queries that find something, plus a cleared query. Nothing checks what happens when a query matches no vehicle at all. A filter that leaves the old rows in place, or an alerts screen that keeps its no-data text hidden over an empty list, would go unnoticed. The tests also don't show that the search matches a fragment from the middle of a registration, or that clearing a query brings back the server's order. The search checks should cover these cases, with expectations still drawn from the server's own answers.

Today `checkDistances` runs two searches on each distance screen. The query "mh14" must leave exactly 2 rows with MH14EF9012 first, and the empty query must bring the count back to 8. The alerts test runs one search, "ab1234". It expects as many rows as the server returned alerts for MH12AB1234, and it expects the no-data text to stay `View.GONE` while matches are present. Every search tested so far finds at least one row. The empty-result path of the filter, which is its most error-prone branch, is never exercised.

The alerts test points at the missing case itself. Its comment says the no-data text must stay hidden "with matches present". That implies the screen is expected to show the text when there are no matches, but no test says so. A screen that filters down to zero rows and leaves the text hidden, or that keeps the previous rows when nothing matches, passes every current check.

The distance checks have a second blind spot. "mh14" is a prefix of both matching registrations, so a filter that only looked at the start of a registration would pass. The alerts search with "ab1234" does reach into the middle of a registration, but nothing on the distance screens does. Also, after the empty query the distance check only counts rows. A filter that restored all 8 rows but kept the matched rows on top would pass, even though the loop before it shows the screen is meant to follow the server's order.

For the no-match case I want one query that no registration contains, plus a guard that proves this against the server's answer. The expected rows already come from `api()` calls with the stored session values. So I check the chosen query against those registrations, lower-cased, before searching. If the server ever holds a vehicle whose registration contains it, the test stops at that `assertTrue` and says so, instead of failing later on a row count of 1 with no hint why. The query itself is a short letters-only string, `NO_MATCH`, kept in one place because three screens use it.

I put that logic in a small helper, `searchForNothing`. It takes the activity, the list and the server's registrations, checks the guard, searches and asserts zero rows. Clearing the query is left to the caller on purpose. The alerts screen needs its no-data text checked between the empty result and the clearing, while the distance screens only need the count restored. A helper that cleared the query itself would either need a flag for the no-data text or would hide the step the alerts test most wants to pin down.

I considered checking the no-data text on today's screen during a no-match search. That screen does have one: the no-vehicle test waits for it to become visible. But the only things shown about it are that it appears when the server returns no vehicles and when the call fails. Whether it reacts to filtering is not stated anywhere in these tests, and the weekly screen has no such view at all. `checkDistances` serves both screens, so it sticks to row counts and order. The no-data expectation stays on the alerts screen, where the existing comment already ties the text to matches.

For the middle-of-registration check on the distance screens I search "ef90". This fragment sits inside MH14EF9012, which the existing check already requires to be on the list. The expected count comes from the server's registrations filtered case-insensitively, the same way the alerts test counts `ofOneVehicle` from the server's list. With a lower-case fragment against upper-case registrations, this also repeats the case-insensitivity check in a new position. Under a prefix-only filter "ef90" gives 0 rows while the server-based count is at least 1, so the test tells the two apart.

Order after clearing is checked cheaply. After the empty query I compare the first laid-out row's registration with `expected.get(0)`, using `laidOut(list).getChildAt(0)` just as the existing "mh14" check does. The earlier loop already showed that row 0 matched the server's first entry before any search. So the only way this can fail is if the filter leaves its last matches in front.

On the alerts screen, the existing lower-case search is followed by the same fragment in upper case, "AB1234". It must give the same `ofOneVehicle` count, since the existing test already treats that fragment as matching exactly this vehicle's alerts. Then comes the no-match search, and the no-data text must become `View.VISIBLE`. After clearing, the list must hold `expected.size()` rows again, the first row must show the server's first registration, and the no-data text must be `View.GONE` again. That last assertion matters as much as the visible one: a screen that shows the text on an empty filter but never hides it would otherwise slip through.

Take the distance screens with eight vehicles. Today, searching "qqzz" is never tried, so a filter that returns the unfiltered list on no match keeps all 8 rows and nothing fails. With the new checks, the guard confirms none of the eight registrations contains "qqzz", the search must leave 0 rows, and the empty query must bring back 8. On the alerts screen the same query must leave 0 rows with the no-data text visible. Clearing it must give back `expected.size()` rows with the text gone.

The extra searches need no extra waiting. The existing searches assert row counts right after `setQuery`, so filtering is synchronous on these screens, and the new searches follow the same pattern. `rows(list)` is compared directly, and the helper's `assertEquals(0, rows(list))` works the same way as the existing count checks.

Building the registration lists from the server data needs `Collectors`, so `java.util.stream.Collectors` joins the imports. The streams map `TodayDistanceDatum::getRegistrationNumber` and `CriticalDataDatum::getRegistrationNo`, the same getters the tests already call. I use `Collectors.toList()` rather than a newer stream shortcut so that the code stays within what the Android side of the project can rely on.

The comments change with the code. The file's opening block describes how expected rows are derived, and it gains a sentence saying that each list is also searched with a query that matches nothing and then cleared. The class's one-line summary, which ends "with search", is extended to mention searches that match nothing. The comment on the empty query in `checkDistances` stays true, because that check is kept exactly as it is. The new steps carry comments of their own in the file's explanatory style.

Nothing that exists is loosened. The "mh14" checks, the per-row loop, the first-row comparison on the alerts screen and the `View.GONE` check with matches present all stay in place. The new assertions come after them, so a failure in the established behaviour is still reported first. No name that other code could depend on changes.

@@ -5,7 +5,9 @@
  * Expected rows come from calling the same api() endpoints directly with the stored UserId,
  * UserName and HashKey, so the checks follow whatever the server holds. Backend.fail makes the
  * named calls fail, and Backend.waitForFailed waits for that many failures before the error
- * layouts are checked.
+ * layouts are checked. Each list is also searched with a query that matches no registration,
+ * which must empty it, and then cleared again, which must bring back every row in the server's
+ * order.
  */
 package app.georadius.geotrack.dashboard;
 
@@ -34,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.georadius.geotrack.Backend;
 import app.georadius.geotrack.R;
@@ -44,7 +47,10 @@
 import app.georadius.geotrack.dao_class.CriticalDataDatum;
 import app.georadius.geotrack.dao_class.TodayDistanceDatum;
 
-/** Job 2: the dashboard cards' screens: today's and the week's distance and the critical alerts, with search. */
+/**
+ * Job 2: the dashboard cards' screens: today's and the week's distance and the critical alerts, with search,
+ * including searches that match nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DistanceAndAlertListsTest {
 
@@ -66,6 +72,24 @@
 
     private static void search(Activity activity, String text) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
+    }
+
+    /**
+     * A query that no registration on these screens should contain. Every search for it first
+     * checks the server's registrations, so a vehicle that does match stops the test there
+     * instead of showing up as a puzzling row count.
+     */
+    private static final String NO_MATCH = "qqzz";
+
+    /**
+     * Searches for NO_MATCH after checking it against the server's registrations and expects an
+     * empty list. Clearing the query is left to the caller, which knows what the screen must show
+     * around the empty result.
+     */
+    private static void searchForNothing(Activity activity, RecyclerView list, List<String> registrations) {
+        assertTrue(registrations.stream().noneMatch(registration -> registration.toLowerCase().contains(NO_MATCH)));
+        search(activity, NO_MATCH);
+        assertEquals(0, rows(list));
     }
 
     /** Checks every row against the server's own answer for the same days, then searches. */
@@ -92,6 +116,24 @@
         // An empty query must bring back all 8 rows, not leave the last filter in place.
         search(activity, "");
         assertEquals(8, rows(list));
+        // Clearing also restores the server's order, not the order of the last matches.
+        assertEquals(expected.get(0).getRegistrationNumber(), text(laidOut(list).getChildAt(0), R.id.registration_textView));
+
+        // A fragment from the middle of a registration matches too, so the search is not a prefix
+        // match. The expected count comes from the server's registrations, ignoring case.
+        long middle = expected.stream()
+                .filter(datum -> datum.getRegistrationNumber().toLowerCase().contains("ef90"))
+                .count();
+        assertTrue(middle > 0);
+        search(activity, "ef90");
+        assertEquals(middle, rows(list));
+
+        // A query that matches nothing empties the list, and clearing it brings all 8 rows back.
+        searchForNothing(activity, list, expected.stream()
+                .map(TodayDistanceDatum::getRegistrationNumber)
+                .collect(Collectors.toList()));
+        search(activity, "");
+        assertEquals(8, rows(list));
     }
 
     @Test
@@ -131,6 +173,20 @@
         search(activity, "ab1234");
         assertEquals(ofOneVehicle, rows(list));
         // With matches present, the no-data text must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
+        // The same fragment in upper case finds the same alerts.
+        search(activity, "AB1234");
+        assertEquals(ofOneVehicle, rows(list));
+
+        // A query that matches nothing empties the list and brings up the no-data text.
+        searchForNothing(activity, list, expected.stream()
+                .map(CriticalDataDatum::getRegistrationNo)
+                .collect(Collectors.toList()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataText).getVisibility());
+        // Clearing it restores every alert in the server's order and hides the text again.
+        search(activity, "");
+        assertEquals(expected.size(), rows(list));
+        assertEquals(expected.get(0).getRegistrationNo(), text(laidOut(list).getChildAt(0), R.id.registration_textView));
         assertEquals(View.GONE, activity.findViewById(R.id.noDataText).getVisibility());
     }
 
